When sharing a movimentacao fails and the retry with the local PDF fails too, the alert shows only the retry's message, so the user never learns why sharing failed in the first place. Show both messages in that alert, the retry's first. Identical text should appear once, a blank message should count as missing, and with no usable message the alert gets none.

When the first attempt to share throws an exception other than a cancellation, the code tries again with `gerarArquivosMovimentacaoLocalPdf`, and if that also throws, it opens one alert. The text of that alert is `innerException.message ?: e.message`. The elvis operator picks one side, so whenever the retry has a non-null message, the message in `e` is dropped. That is the more useful of the two in many cases, because `e` is the failure that made the retry necessary, and this alert is probably the only place where the user could read it.

The alert should therefore carry both texts. I keep the retry's message first, because the alert already starts with it today, and I put the original message after it as a separate paragraph. Swapping the operands of the elvis operator would only hide the other half of the story. Headings for each part would make the text clearer, but they need new string resources, whereas the title here already comes from `R.string.dialog_title_atencao`. Hard-coded headings would break that habit, so I leave them out.

Joining the two strings directly in the call is not enough, because either message can be null and both can be the same. The second case is realistic: if the original failure also came from generating the local PDF, the retry probably fails in the same way, and the user would read one sentence twice. I put these rules in a small private function, `mensagemFalhaCompartilhamento`, which drops null and blank messages, removes an exact duplicate and joins the rest with an empty line between them. It returns null when nothing is left, which the alert call already has to accept, since both messages can be null now.

Suppose the retry fails with "Falha ao gerar PDF" and the original error is "timeout". The present expression gives "Falha ao gerar PDF" alone, and the new function gives "Falha ao gerar PDF", an empty line and then "timeout". If the retry's message is null, both versions give "timeout". If the retry's message is an empty string, the present expression gives that empty string, because the elvis operator only reacts to null, while the new function gives "timeout". When one message is blank and the other is blank or null, the alert receives null instead of a blank text, which is the one case where it gets less than before, and nothing readable is lost.

The title and the third argument of `showAlertDialog` stay as they are, and the comment above the call has to change because it describes the old choice between the two messages. A test should pin down the order of two different messages, the single copy when they are equal, the blank retry message that gives way to the original one, and the null result when neither exception has usable text. The function only reads two exceptions, so these cases need no activity, although a test would have to reach them through the alert or with the function's visibility relaxed.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the alert text for a share that failed twice: first the message of the local PDF retry,
+ * then the message of the error that led to it, separated by an empty line.
+ *
+ * Null and blank messages are left out, and a message common to both errors appears only once.
+ * Returns null when neither error has a message to show.
+ */
+private fun mensagemFalhaCompartilhamento(erroPdfLocal: Exception, erroOriginal: Exception): String? {
+    val mensagens = listOfNotNull(erroPdfLocal.message, erroOriginal.message)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return if (mensagens.isEmpty()) {
+        null
+    } else {
+        mensagens.joinToString(separator = "\n\n")
+    }
+}
 
 internal suspend fun OrdensServicoListaActivity.compartilharMovimentacao(movimentacao: Movimentacao?) {
     try {
@@ -53,9 +72,13 @@
             try {
                 compartilhar(gerarArquivosMovimentacaoLocalPdf(movimentacao), movimentacao)
             } catch (innerException: Exception) {
-                // The retry's error message is shown first, and the original error's message is
-                // used when the retry's is null.
-                showAlertDialog(getString(R.string.dialog_title_atencao), innerException.message ?: e.message, null)
+                // The retry's error message is shown first, followed by the original error's message,
+                // so that the reason for the retry is not lost.
+                showAlertDialog(
+                    getString(R.string.dialog_title_atencao),
+                    mensagemFalhaCompartilhamento(innerException, e),
+                    null
+                )
             }
         }
     } finally {
